A Dependency can be built with any injection value, but only 0, 1 and 2 mean anything. A bad value goes unnoticed until toString() throws an AssertionError, far from where the mistake was made. It should be rejected when the dependency is created.

The constructor copies its three arguments into the final fields without checking them. The javadoc on `injection` names only three meanings: 0 is direct, 1 is provider, 2 is deferred. `toString()` has a branch for each of these and throws `AssertionError("Unsupported injection: " + injection)` for anything else. `requirement` is different: every value other than 0 or 1 is defined to mean a set, so it needs no check. Take `new Dependency(Foo.class, 1, 3)`. It constructs without complaint, and it compares and hashes normally. The first time anything prints it, for a log line or an exception message, it fails with an AssertionError. That error is both late and the wrong type, since it reports a broken program invariant rather than a bad argument from a caller.

The fix is to enforce the invariant where the value comes in. The constructor should throw `IllegalArgumentException("Unsupported injection: " + injection)` when the value is below 0 or above 2. I considered making `toString()` tolerant instead, for example by printing the raw number. That would hide a meaningless dependency rather than reveal it. It would also leave `equals()` and `hashCode()` happily treating value 3 as a fourth kind of injection. Failing fast keeps the three meanings in the javadoc as the only ones that can exist.

Once the constructor checks the range, the final `else` in `toString()` can no longer be reached. I keep it as a defensive assertion, but the comment above it says out-of-range values make `toString()` throw, and that becomes false, so it has to be rewritten. I also document the new `IllegalArgumentException` on the constructor, because callers will see it. Valid inputs are unaffected. `new Dependency(Foo.class, 0, 2)` still prints `type=optional` and `injection=deferred`, and requirement values such as 5 still print as `set`.

Tests should check four things. Injection values -1 and 3 throw IllegalArgumentException with the "Unsupported injection:" message. Values 0, 1 and 2 still construct and print their names. An unusual requirement such as 7 is still accepted and shown as a set.

@@ -14,11 +14,19 @@
   /** The injection type: 0 is direct, 1 is provider, 2 is deferred. */
   public final int injection;
 
+  /**
+   * Creates a dependency on {@code interfaceType}.
+   *
+   * @throws IllegalArgumentException if {@code injection} is not 0, 1 or 2
+   */
   public Dependency(
           Class<?> interfaceType,
           int requirement,
           int injection
   ) {
+    if (injection < 0 || injection > 2) {
+      throw new IllegalArgumentException("Unsupported injection: " + injection);
+    }
     this.interfaceType = interfaceType;
     this.requirement = requirement;
     this.injection = injection;
@@ -55,8 +63,8 @@
 
   @Override
   public final String toString() {
-    // Injection values outside 0 to 2 make toString() throw, while any requirement other than 0 or
-    // 1 prints as "set".
+    // The constructor rejects injection values outside 0 to 2, so the final else below cannot be
+    // reached and only guards the invariant. Any requirement other than 0 or 1 prints as "set".
     String injectionName;
     if (injection == 0) {
       injectionName = "direct";
